When the request-refund page becomes visible, the submit module-show event should go out only if the page already has cards. The check behind that is hard to follow: variables are declared empty, assigned in the middle of a condition, and a placeholder null is then tested again. Anyone changing when the event fires has to untangle this first, and a slip would quietly skew the tracking. Make the rule readable as a plain yes-or-no question, with each missing piece handled openly. The event must still be sent in exactly the same situations as today.

On becoming visible, the listener decides whether to send RequestRefundModuleShowEvent("submit"). The rule is simple: send it when the docker's card list holds at least one item. The code that expresses it is not simple. It copies targetDocker into currentDocker, declares viewModel, items and collection without values, and fills the first two inside a single if condition while comparing them with null. Only then does it reach collection, which becomes either the list's value or an explicit null.

The cause is that one expression does two jobs: it walks from the docker to the view model to the card list, and it guards every step of the walk. The result has to leave the if statement through a variable, so null becomes the signal for "something was missing", and a second if has to interpret that signal. A reader meets the null checks in one place and their meaning in another, and the comment above the condition exists mostly to explain the mechanics.

I want the listener to ask the question and nothing more, so the walk moves into a private method, hasCards, that returns a boolean. Each step gets its own local, initialised where it is declared, and an early return of false when it is null. The last line tests the list's value for null and emptiness together. The null placeholder disappears, because a missing step now answers the question directly. The comment saying the submit module is only reported once items are present stays next to the condition it describes.

Two alternatives come to mind. Wrapping the docker in an Optional and mapping through the steps would be shorter, but it adds an idiom that this code does not use here, and plain guards are easier to step through. Nesting the null checks inside the listener would get rid of the assignments in the condition, yet it would push the event sending several levels deeper. Early returns cannot simply be written in the listener either, as they would leave the whole callback rather than just answer this question, which makes a separate method the natural home.

Some concrete cases show that the outcome holds. With targetDocker still null, the present condition fails at its first test, collection becomes null and no submit event goes out; in the new form hasCards returns false at its first guard and the event is likewise skipped. With a card list whose value has two items, collection today is that list, it is not empty, and the event is sent; hasCards reaches its last line, returns true, and the event is sent.

The in-between cases deserve the same care. A null view model, a null card list and a LiveData that holds no value all end in a null collection now, and all give false afterwards. An empty list gets past the null test but fails the emptiness test in both forms. The order of calls is also kept: getViewModel, then getCardList, then getValue, each made once at most. hasCards reads targetDocker from the field itself, just as the present code takes a fresh copy after the show event has been sent.

Two small things follow. Collection was only the type of the intermediate variable, and the value is already a List of CustomUIState, so the java.util.Collection import has no further purpose. The comment on targetDocker says that the listener checks for null before each use; once one of those checks lives in hasCards, that sentence has to mention it. The field itself must keep its name, because the page test looks up "targetDocker" by reflection.

A test for this should pin down the decision rather than the structure. It would make the page visible with no docker, with a docker whose card list has no value, with an empty list, and with one item, and expect the submit module event only in the last case. The empty list and the missing value are worth separate cases, since they are rejected by different halves of the final condition.

@@ -45,7 +45,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -80,7 +79,8 @@
      */
     private final FragmentExtraDelegate reverseActionType = FragmentExtrasKt.createFragmentDelegate(this, "reverse_action_type", ReasonType.REVERSE_ACTION_REFUND.getCode());
     /**
-     * Stays null until onViewCreated finishes. The listener checks for null before each use.
+     * Stays null until onViewCreated finishes. The listener and hasCards check for null before
+     * each use.
      */
     private RequestRefundDalberenDocker targetDocker;
     private final VisibilityListener visibilityListener = new VisibilityListener() {
@@ -96,19 +96,8 @@
                     showEvent.setFragment(RequestRefundFragment.this);
                     showEvent.send();
                 }
-                RequestRefundDalberenDocker currentDocker = targetDocker;
-                BaseViewModel viewModel;
-                LiveData<List<CustomUIState>> items;
-                Collection<CustomUIState> collection;
-                // Each step of this chain may be null. Any null, or a LiveData holding no value,
-                // leaves collection null.
-                if (currentDocker != null && (viewModel = currentDocker.getViewModel()) != null && (items = viewModel.getCardList()) != null) {
-                    collection = items.getValue();
-                } else {
-                    collection = null;
-                }
                 // The submit module is only reported once items are present
-                if (collection != null && !collection.isEmpty()) {
+                if (hasCards()) {
                     TrackBuilder moduleShowEvent = new RequestRefundModuleShowEvent("submit");
                     moduleShowEvent.setFragment(RequestRefundFragment.this);
                     moduleShowEvent.send();
@@ -164,6 +153,27 @@
     private final int getReverseActionType() {
         // Read as an int because the activity stores this argument with putInt.
         return ((Number) this.reverseActionType.getValue(this, delegatedProperties[4])).intValue();
+    }
+
+    /**
+     * Tells whether the docker's card list holds at least one item. A missing docker, view model
+     * or card list, or a LiveData holding no value, counts as having no cards.
+     */
+    private final boolean hasCards() {
+        RequestRefundDalberenDocker docker = this.targetDocker;
+        if (docker == null) {
+            return false;
+        }
+        BaseViewModel viewModel = docker.getViewModel();
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<List<CustomUIState>> cardList = viewModel.getCardList();
+        if (cardList == null) {
+            return false;
+        }
+        List<CustomUIState> cards = cardList.getValue();
+        return cards != null && !cards.isEmpty();
     }
 
     @Override
